When the feedback list scrolls, rows reuse their widgets, and the answer shown on a row can belong to some other question. A star row can appear already rated, or a text row can show another question's typed text, even though nothing was stored for that question. Scrolling back to a question the user already answered shows the widget's leftover state rather than their own answer. Each star and text row should always display its own answer, or an empty widget if it has none. Restoring a row should not record an answer the user never gave.

The adapter hands out holders through RecyclerView, so one holder serves several positions over time. On every bind it sets the question text and the star count, swaps in new listeners that capture the 1-based `position_`, and detaches the previous text watcher. It never resets the state of the answer widgets themselves. Whatever rating the `ScaleRatingBar` last held, and whatever text the `EditText` last contained, stays on screen when the holder is bound to a different question. The adapter also keeps no memory of what the user entered per row. Its only record is `getFeedbackDetail`, where star answers are already rounded, and `smileyLevel` and `checkEmptyText`, which are shared by every row and hold only the latest change.

Here is a concrete case. The user gives question 2 three and a half stars. The listener stores `answer2` = 4. The holder then scrolls off and is rebound to question 9, which still shows three and a half stars although `answer9` was never written. When question 2 comes back on some other holder, that holder shows whatever it showed before, perhaps zero stars, while `answer2` still says 4. Text rows behave the same way with leftover strings.

The fix is to keep this row's raw answer inside the adapter and push it back into the widget on every bind. I want two small maps keyed by `position_`: one holds the float rating for stars and one holds the full string for text. Keeping the float unrounded matters. Reading `answerN` back from the activity's object would give 4 for a 3.5 rating, so the half star could not be redrawn. Reading from the activity's object would also depend on the exact type of `getFeedbackDetail`, which probably is a `JSONObject` but is defined elsewhere. Local maps avoid both problems and leave the stored result format untouched.

The order of calls is what keeps the restore from writing results. For stars, I detach the old rating listener with `setOnRatingChangeListener(null)` before touching the star count or the rating. Then I call `setRating` with the saved value, or 0 when there is none, and only then attach the new listener. The library's `setRating` most likely notifies an attached listener. If the old listener were still attached, it would write into the previous row's `answerN`. If the new one were attached, every bind of an unanswered row would store `answerN` = 0, an answer the user never gave. For text, the old watcher is already removed first. The `setText` call goes between that removal and the `addTextChangedListener` of the new watcher, so `onTextChanged` does not run for the restore and neither `answerN` nor `checkEmptyText` changes.

Both listeners update their map alongside the existing `put` into `getFeedbackDetail`. The rounding, the shared `answerN` key and the "last change wins" behaviour stay exactly as they are. With the new code, question 2 at 3.5 stars gives `answer2` = 4 and a saved rating of 3.5. Question 9 rebinds to zero stars and stores nothing. Question 2 rebinds to three and a half stars. A text row where the user typed "slow delivery" shows that again when it scrolls back, and a fresh text row shows an empty field.

The restore runs on every row, even when that widget's layout is hidden, just as `setNumStars` already does. A hidden star bar is therefore reset to 0 and a hidden field is cleared. This is harmless and stops stale state from surviving a later change of visibility. The smiley widget is left out on purpose. The file only ever attaches listeners to `SmileRating` and uses no call to set its level, so restoring it would rely on an API I have not confirmed.

The maps need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The constructor and its single caller in `FeedBackActivity` do not change, so nothing outside this class needs touching. The maps start empty, which matches a fresh list with nothing answered.

A test should bind a star row, fire a rating change of 3.5, then rebind that holder to an unanswered position. It should assert that the bar shows 0 and that no `answerN` key exists for the new position. Rebinding the first position should show 3.5 while `answerN` stays 4. A similar test for text should check that the restored string appears and that binding alone leaves `checkEmptyText` and the row's `answerN` entry untouched.

@@ -29,7 +29,9 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,12 @@
     List<Datum> feedbackDetails;
     private JSONObject object;
     final JSONObject jsonObject = new JSONObject();
+    /**
+     * The raw answers given on each row, keyed by the 1-based row number, so a recycled holder can
+     * show the answer of the row it is bound to instead of the one it displayed before.
+     */
+    private final Map<Integer, Float> starAnswers = new HashMap<>();
+    private final Map<Integer, String> textAnswers = new HashMap<>();
     /**
      * questionColor and questionSize come from the constructor and style every row. smileyLevel
      * and checkEmptyText are shared by all rows, so they hold only the latest level or text from
@@ -120,13 +128,20 @@
 
         // numberOfoption must be a numeric string, or Integer.parseInt throws during binding. The
         // star count is set on every row, even when the star layout is hidden.
+        // The previous bind's listener is detached before the bar is touched, so restoring the
+        // rating neither writes into the old row's answer key nor stores an answer nobody gave.
+        holder.ratingBar.setOnRatingChangeListener(null);
         holder.ratingBar.setNumStars(Integer.parseInt(feedbackDetails.get(position).getNumberOfoption()));
+        Float savedStars = starAnswers.get(position_);
+        holder.ratingBar.setRating(savedStars != null ? savedStars : 0f);
 
         // Star answers are rounded half up, so 3.5 is stored as 4 and 2.4 as 2. They share the
-        // answerN key with the smiley and text answers, so the last change wins.
+        // answerN key with the smiley and text answers, so the last change wins. The unrounded
+        // rating is kept as well so a half star can be shown again when the row is rebound.
         holder.ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                starAnswers.put(position_, rating);
 
                 try {
                     feedBackActivity.getFeedbackDetail.put("answer" + position_, Math.round(rating));
@@ -141,6 +156,10 @@
         if (holder.textWatcher != null) {
             holder.editText.removeTextChangedListener(holder.textWatcher);
         }
+        // Show this row's own text, or an empty field, while no watcher is attached, so the
+        // restore itself stores nothing.
+        String savedText = textAnswers.get(position_);
+        holder.editText.setText(savedText != null ? savedText : "");
         // Each change stores the whole current text, so answerN always holds the latest full
         // string.
         holder.textWatcher = new TextWatcher() {
@@ -149,6 +168,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 checkEmptyText = s.toString();
+                textAnswers.put(position_, s.toString());
                 try {
                     feedBackActivity.getFeedbackDetail.put("answer" + position_, s.toString());
                 } catch (Exception e) {
